The home-screen test checks only a narrow slice of each feature. In the lesson list it checks the label of the last row and the lesson sent by one row, so a mismatch between row and lesson number on any other row would pass unnoticed. The exit dialog is checked unevenly. With Pro missing, only Upgrade is pressed; Rate and Close are never tried. With Pro installed, nobody checks that Rate and Close are actually shown, or that Close opens no page. The wanted outcome is coverage of every lesson row and every exit-dialog answer in both install states.

The test class drives the home activity through Robolectric. It has five tests: the lesson list, the drawer menu, the settings and share areas, and two for the exit dialog that appears on the back key. Each of them exercises a single path through a feature that really has several paths. That single path is where the gaps are.

The list test reads the adapter count, which must be 32. It renders row 31 and expects "Image 32". It then clicks position 6 and expects an intent for KanjiImageActivity carrying lessonID 7. From those two points the rule is clear: row i is labelled "Image " + (i + 1) and opens lesson i + 1. The test never checks that rule on any other row, though. Suppose the adapter computed the extra from a lookup table with a wrong entry at position 0 or 20. This test would still pass. Lesson selection is the main job of the screen, so an off-by-one at the first row is exactly the kind of thing worth catching.

I add a separate test instead of bloating the existing one. It walks every row up to the adapter's count. For each row it renders the view and checks its label, clicks the row, and checks the component and the lessonID of the started intent. Position 0 must give "Image 1" and lessonID 1. Position 31 must give "Image 32" and lessonID 32. Position 6 repeats what the existing test checks, which does no harm.

After the loop the test asserts that nothing else was started. That proves each click started exactly one activity, since every getNextStartedActivity call consumes one intent. I keep the original list test unchanged. Its fixed expectation of 32 rows and its two literal values still guard against the count silently changing, which a loop bounded by getCount would not notice on its own.

I considered extending the drawer test too. The menu loop already checks every item from position 2 onward, and all five store buttons. Position 1 is checked for closing the drawer. Position 0 is never clicked, but I do not know what that row is meant to do. I would only be guessing an expectation, so I leave the drawer alone. The same goes for the share chooser: the test checks its action and the package in the text, and I have no firmer ground for anything more.

The exit dialog is where the coverage is thinnest. Without Pro, backOffersUpgradeWhileProIsMissingAndCloseFinishes presses back and checks that the positive button reads "Upgrade". It presses that button and expects the Pro store page and a finishing activity. Despite its name, it never presses Close. The neutral button is never touched in that state either.

With Pro installed, withProInstalledBackOnlyOffersRatingAndClose checks that the positive button is GONE. It presses neutral and expects this app's store page without finishing. It then presses back again, presses negative, and expects finishing. But nothing checks that the neutral and negative buttons are visible, although the test name promises that rating and close are offered. Nothing checks that Close leaves without opening a page either.

That second test also shows how Rate and Close are meant to behave: rating opens STORE + THIS_APP and keeps the home screen, and close finishes. Nothing in the code path suggests that either answer should depend on whether Pro is installed. Only the Upgrade button's visibility does. So two new tests for the Pro-missing state are grounded in behaviour the suite already relies on. In the first, pressing neutral opens STORE + THIS_APP and does not finish. In the second, pressing negative finishes and starts nothing.

The back-key boilerplate is already repeated three times. Each copy builds a KEYCODE_BACK KeyEvent, calls onKeyDown, and reads getLatestAlertDialog; each press is a getButton(...).performClick() followed by a main-looper idle. With two more presses coming, I pull these into small private helpers next to started() and settle().

The first helper, pressBack, asserts that onKeyDown returns true and that a dialog exists and is showing, and then returns it. The second, answer, clicks the given button and idles the main looper. The third, installPro, installs the Pro package info as the existing test does now. Only the first test currently asserts that onKeyDown returns true. Routing the Pro-installed presses through pressBack adds that check there too, so the helper tightens the suite and loosens nothing. Using assertNotNull in the helper needs one new static import; everything else the helpers call is already imported.

I keep both existing back tests under their names and keep every assertion they make. The Upgrade test gains visibility checks: with Pro missing, all three buttons must be VISIBLE. The Pro-installed test gains VISIBLE checks for neutral and negative beside the existing GONE check for positive. It also gains an assertNull on the next started activity after Close.

The order of the Pro-installed test matters. The Rate intent is consumed by started() before the second back press, so the queue is empty when Close is pressed. The assertNull then really means that Close opened nothing, rather than passing or failing because of a leftover intent.

Some edge cases need thought. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, so the assertNotNull in pressBack cannot be satisfied by a dialog from an earlier test. Within the Pro-installed test, the second pressBack must return the newly shown dialog. Clicking a standard dialog button dismisses the dialog, and the existing second back press already relies on a fresh dialog appearing, so asserting isShowing on it is consistent with the present test.

The new list test clicks with a null view and a zero id, as the existing one does. The listener probably reads only the position, which the current test already depends on. Reusing the helpers everywhere keeps every dialog interaction looking the same, so a later change to how the dialog is shown needs a fix in one place.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
         }
     }
 
+    private AlertDialog pressBack() {
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void installPro() {
+        PackageInfo pro = new PackageInfo();
+        pro.packageName = PRO;
+        shadowOf(home.getPackageManager()).installPackage(pro);
+    }
+
     @Test
     public void listsThirtyTwoImagesAndRowOpensItsLesson() {
         ListView list = home.findViewById(R.id.listViewKanjiImage);
@@ -69,6 +89,21 @@
         Intent lesson = shadowOf(home).getNextStartedActivity();
         assertEquals(KanjiImageActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(7, lesson.getIntExtra("lessonID", 0));
+    }
+
+    @Test
+    public void everyRowIsLabelledAndOpensItsOwnLesson() {
+        ListView list = home.findViewById(R.id.listViewKanjiImage);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Image " + (i + 1), ((TextView) row.findViewById(R.id.textViewKanjiImage)).getText().toString());
+
+            list.performItemClick(null, i, 0);
+            Intent lesson = shadowOf(home).getNextStartedActivity();
+            assertEquals(KanjiImageActivity.class.getName(), lesson.getComponent().getClassName());
+            assertEquals(i + 1, lesson.getIntExtra("lessonID", 0));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,34 +151,46 @@
 
     @Test
     public void backOffersUpgradeWhileProIsMissingAndCloseFinishes() {
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         assertEquals("Upgrade", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(home.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE + PRO, started());
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void withoutProRatingOpensThisAppsPageAndKeepsHomeOpen() {
+        answer(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(STORE + THIS_APP, started());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void withoutProCloseFinishesWithoutOpeningAnyPage() {
+        answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void withProInstalledBackOnlyOffersRatingAndClose() {
-        PackageInfo pro = new PackageInfo();
-        pro.packageName = PRO;
-        shadowOf(home.getPackageManager()).installPackage(pro);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        installPro();
+        AlertDialog dialog = pressBack();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(STORE + THIS_APP, started());
         assertFalse(home.isFinishing());
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
